The video table stores a tag for every record, but nothing can read by it. Counting videos and fetching a video by position always cover the whole table, so a screen that wants only one category has to walk every row and filter by hand. There is also no way to ask which tags exist at all.

Counting and positional fetches should be able to work within a single tag, in the same newest-ID-first order as today. It should also be possible to list the distinct tags stored. Existing calls without a tag must behave exactly as they do now.

Today the video side of this helper has two reads. getValueFromVideoTable(int) runs a query over the whole videoInfo table, sorted by ID descending, and moves to the requested position. getVideoCountInDataBase() runs an unfiltered query and returns the cursor's row count. Both pass null for the selection and selection arguments. The Tag column is written by insertRecordIntoVideoTable and then never used to filter a query. A caller that wants, say, only the cartoon videos has to count everything, fetch every position and compare tags itself. It also has no way to learn which tags are present short of doing that same walk.

The natural fix sits inside the queries these methods already run. SQLiteDatabase.query takes a selection and its arguments. A tag filter is just "Tag=?" with the tag as the single argument, the same parameterised form getValueFromAppInfoTable and updateDataInAppTable already use for keys. Filtering in SQL keeps the ID DESC ordering intact, and the position then counts within the matching rows, which is what a per-tag list needs.

For the API, I keep the existing signatures and give each read a second form that takes a tag. getValueFromVideoTable(int) becomes a one-line call to getValueFromVideoTable(int, String) with a null tag, and getVideoCountInDataBase() does the same with getVideoCountInDataBase(String). A null tag means "no filter": the selection and its arguments both stay null, which is exactly what the queries pass today. The no-tag calls therefore run the same SQL as before. That matters because the existing caller code uses getVideoCountInDataBase() and getValueFromVideoTable(_position) as they are. It probably also relies on the count and the positions agreeing with each other.

Both filtered methods need the same selection string and argument array. Rather than repeat an if-block twice, I add two small private static helpers, tagSelection and tagSelectionArgs. Each returns null for a null tag, and otherwise the "=?" clause or a one-element array holding the tag. Passing null to query for both is the documented "all rows" form, so no special branch is needed at the query call.

The third piece is listing tags. SQLiteDatabase has a query overload whose first argument is a distinct flag, so I can ask for the distinct Tag values in one statement. I add "Tag IS NOT NULL" so rows stored without a tag don't appear as a null entry in the list. Passing null to the filtered reads would return everything, not the untagged rows, so a null entry would be misleading there. I order the result by the tag ascending so the list is stable between calls. The result is a List<String>, which needs java.util.ArrayList and java.util.List imported. The loop starts from the cursor's initial position before the first row and calls moveToNext, so an empty table gives an empty list and no index errors.

An alternative the code suggests is to add separate query methods per tag value or to reuse the app info table for categories. Neither fits. Tags are free text coming in with the video records, and the filter belongs with the video queries. Another option is to return the whole filtered list of videoInfo at once. That would change how callers page through records, while the position-plus-count pair is already the established pattern here.

Edge cases follow the existing behaviour deliberately. When nothing matches the tag, the filtered cursor has zero rows. The existing getCount() == 0 branch then returns the "." placeholder record, just as it does for an empty table, and I extend that comment to say so. A position past the end of the matching rows behaves exactly as a position past the end of the table does now. moveToPosition returns false and reading the row fails. I leave that untouched because changing it would alter results for the unfiltered call too. Callers should bound the position with the count for the same tag. Matching is SQL equality with the default binary collation, so "Cartoon" and "cartoon" are different tags, and the ascending tag order is byte order rather than locale order.

Rows whose Tag was stored as null never match "Tag=?", so they are only reachable through the unfiltered calls. That is consistent with excluding them from the tag list. ID ordering is unchanged. The column's INTEGER affinity still sorts IDs numerically within a tag, so the existing comment about 59 sorting before 9 stays true.

As an example, take three rows: ID 3 tagged "cartoon", ID 7 tagged "music", ID 9 tagged "cartoon". Under the present code, getVideoCountInDataBase() returns 3, getValueFromVideoTable(0) returns the ID 9 record and position 1 returns the ID 7 music record. After the change those calls return exactly the same. In addition, getVideoCountInDataBase("cartoon") returns 2, and getValueFromVideoTable(1, "cartoon") returns the ID 3 record. getValueFromVideoTable(0, "news") returns the "." placeholders, and getVideoTags() returns cartoon then music.

Apart from the imports, the reads themselves and the two private helpers, the class header comment should also say that video reads can be narrowed by tag and that the stored tags can be listed. The doc comment on the count method still describes the unfiltered call correctly. The new overload gets its own comment saying a null tag counts every row.

A test should pin down several things. With no tag, count and positions match the old results on the same data. The filtered position counts only matching rows in ID DESC order. A tag with no rows gives a count of 0 and the "." record. Null-tag rows are excluded from getVideoTags. The tag list holds each tag once even when many rows share it. Duplicate IDs across tags are also worth one case, since IDs are not unique and ordering among equal IDs is not guaranteed. The test should only assert on the set of records, not their order, in that case.

@@ -3,7 +3,8 @@
  * app settings and a table of video records with an integer ID, name, tag and path. Reads return
  * "." placeholders rather than null when nothing matches, and the write methods swallow exceptions
  * and report success as a boolean. The constructor opens the database for writing at once, so the
- * tables are created on first construction.
+ * tables are created on first construction. Video reads and counts can be narrowed to the rows
+ * carrying one tag, and the distinct tags stored can be listed.
  */
 package com.evletra.funtoyzdoh.Device;
 
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataBase extends SQLiteOpenHelper {
 
@@ -113,17 +117,26 @@
     }
 
     public videoInfo getValueFromVideoTable(int _position) {
+        return getValueFromVideoTable(_position, null);
+    }
+
+    /**
+     * Same as getValueFromVideoTable(int) but only considers rows whose tag equals the given tag;
+     * a null tag considers every row. _position counts within the matching rows only.
+     */
+    public videoInfo getValueFromVideoTable(int _position, String tag) {
         SQLiteDatabase db = this.getReadableDatabase();
 
         String[] col = {videoName_Column_videoTable_table, videoTag_Column_videoTable_table, videoPath_Column_videoTable_table};
         // Rows are sorted by ID descending, so position 0 is the highest ID; the INTEGER affinity
         // of the ID column makes IDs sort numerically (59 before 9) whether they were stored as
         // text or numbers.
-        Cursor cur = db.query(videoTableName_app, col, null, null, null, null, videoID_Column_videoTable_table + " DESC", null);
+        Cursor cur = db.query(videoTableName_app, col, tagSelection(tag), tagSelectionArgs(tag), null, null, videoID_Column_videoTable_table + " DESC", null);
         cur.moveToFirst();
 
         videoInfo _videoInfo;
-        // An empty table yields a record of "." placeholders rather than null.
+        // An empty table, or no row with the requested tag, yields a record of "." placeholders
+        // rather than null.
         if (cur.getCount() == 0) {
             _videoInfo = new videoInfo(".", ".", ".");
         } else {
@@ -159,13 +172,48 @@
      * Counts rows by running a full query and reading the cursor's row count.
      */
     public int getVideoCountInDataBase() {
+        return getVideoCountInDataBase(null);
+    }
+
+    /**
+     * Counts the rows whose tag equals the given tag, or every row when tag is null, by running
+     * the query and reading the cursor's row count.
+     */
+    public int getVideoCountInDataBase(String tag) {
         SQLiteDatabase db = this.getReadableDatabase();
 
         String[] col = {videoName_Column_videoTable_table};
-        Cursor cur = db.query(videoTableName_app, col, null, null, null, null, null, null);
+        Cursor cur = db.query(videoTableName_app, col, tagSelection(tag), tagSelectionArgs(tag), null, null, null, null);
         int count = cur.getCount();
         cur.close();
 
         return count;
     }
+
+    /**
+     * Returns each distinct tag stored in the video table once, ordered by the tag text; rows
+     * without a tag are skipped. The list is empty when no tagged row exists.
+     */
+    public List<String> getVideoTags() {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        String[] col = {videoTag_Column_videoTable_table};
+        Cursor cur = db.query(true, videoTableName_app, col, videoTag_Column_videoTable_table + " IS NOT NULL", null, null, null, videoTag_Column_videoTable_table + " ASC", null);
+
+        List<String> tags = new ArrayList<>();
+        while (cur.moveToNext()) {
+            tags.add(cur.getString(0));
+        }
+        cur.close();
+
+        return tags;
+    }
+
+    private static String tagSelection(String tag) {
+        return tag == null ? null : videoTag_Column_videoTable_table + "=?";
+    }
+
+    private static String[] tagSelectionArgs(String tag) {
+        return tag == null ? null : new String[]{tag};
+    }
 }
